Creating a frame callback today means passing a bare number together with an untyped target. Nothing ties the number to the kind of object it expects. A caller that writes 1 with a scroll view group, or 0 with a timer manager, compiles cleanly and only fails with a cast error inside a Choreographer frame, far from the mistake. Any number other than 0 or 1 silently means the idle timer loop. Callers should be able to name the kind they want and have the compiler check the target's type. Existing numeric construction must keep working unchanged.

The adapter selects its job in `doFrame` by switching on `kind`. Case 0 casts `target` to `ScrollViewGroup` and case 1 casts it to `PanelViewGroup`. The default branch casts it to `JavaTimerManager` on every access. The only record of which number goes with which type is the javadoc on the `kind` field: "0 means a ScrollViewGroup target, 1 a PanelViewGroup, and anything else a JavaTimerManager". The constructor takes `int kind, Object target`, so the compiler cannot catch a mismatch.

A mismatch is also costly to find. Construction succeeds either way. The failure is a `ClassCastException` thrown from `doFrame`, which runs later on the main thread inside a Choreographer frame. The stack trace points at the adapter, not at the line that built it. The idle-timer kind is the worst case, because it has no number of its own. In the program the timer loop is built with 2, but 3 or 7 or -1 would behave the same way, and a typo in a layout kind ends up there as well.

The two view groups construct the adapter with 0 and 1 plus `this`. The timer test uses 2 plus a `JavaTimerManager`. All of these have to keep compiling and behaving as they do now. So the public constructor and the meaning of every existing number stay as they are.

I want two additions. First, named constants for the kinds: `KIND_SCROLL_VIEW` = 0, `KIND_PANEL` = 1 and `KIND_IDLE_TIMER` = 2. These match the values callers already pass. Second, static factories whose parameter types carry the pairing: `forScrollView(ScrollViewGroup)`, `forPanel(PanelViewGroup)` and `forIdleTimer(JavaTimerManager)`. With a factory, handing a timer manager to `forPanel` is a compile error rather than a crash in a later frame. The switch then uses `case KIND_SCROLL_VIEW:` and `case KIND_PANEL:` in place of the bare literals. These are legal case labels because the constants are `static final int` fields set from literals. The `default` branch stays a default, so any number other than 0 and 1 still drives the timer loop exactly as before.

The code suggests another route: validate in the constructor and throw when `target` is not an instance of the type `kind` implies. I am not taking it. It only moves the failure from frame time to construction time, and it is still a runtime failure. It also adds an exception to a public constructor that callers rely on today. A further route is to split the class into three `Choreographer.FrameCallback` implementations. That would remove the switch entirely, but `kind` and `target` are public final fields that other code may read. Splitting would change the type that the view groups and the test construct, which is far more than this need calls for.

Behaviour for existing inputs does not change. Take `new FrameCallbackAdapter(2, timers).doFrame(5)` with a manager that is not paused. Today `kind` 2 misses both cases, the default branch runs, and it cancels any `currentIdleCallbackRunnable`. It then queues a new `IdleCallbackRunnable` carrying 5 on the JS queue thread and re-posts itself for `IDLE_EVENT`. With the new lines, 2 still misses `KIND_SCROLL_VIEW` and `KIND_PANEL`, so it reaches the same default branch. `forIdleTimer(timers)` yields an adapter with `kind` 2 and the same target, so it behaves identically. For `new FrameCallbackAdapter(0, scroll)`, `case KIND_SCROLL_VIEW` equals 0, so the `AT_MOST` measure and the layout at the current bounds run as they do now.

An edge case to be clear about: `KIND_IDLE_TIMER` is only the canonical number. It is not the only one that means the timer loop, and its javadoc has to say so. The field javadoc on `kind` also has to be reworded to refer to the constants and point readers to the factories. Otherwise it reads as if bare numbers were still the intended interface. The factories take no extra options and perform no posting themselves. Posting the callback stays the caller's job, as it is today where the view groups call `postFrameCallback`.

A test should pin down three things. Each factory must yield the matching `kind` value and the same `target` instance. `KIND_SCROLL_VIEW`, `KIND_PANEL` and `KIND_IDLE_TIMER` must equal 0, 1 and 2, because callers and saved expectations depend on those numbers. And `forIdleTimer(timers).doFrame(5)` must set `currentIdleCallbackRunnable` just as the numeric constructor with 2 does, including cancelling the previous runnable. Migrating the two view groups to the factories can follow separately, since the numeric form keeps working.

@@ -16,8 +16,20 @@
 import com.facebook.react.modules.core.ReactChoreographer;
 
 public final class FrameCallbackAdapter implements Choreographer.FrameCallback {
+    /** Kind for a forced layout pass on a {@link ScrollViewGroup} target. */
+    public static final int KIND_SCROLL_VIEW = 0;
+    /** Kind for a forced layout pass on a {@link PanelViewGroup} target. */
+    public static final int KIND_PANEL = 1;
     /**
-     * 0 means a ScrollViewGroup target, 1 a PanelViewGroup, and anything else a JavaTimerManager.
+     * Kind for the {@link JavaTimerManager} idle loop. Any kind other than
+     * {@link #KIND_SCROLL_VIEW} and {@link #KIND_PANEL} is treated the same way.
+     */
+    public static final int KIND_IDLE_TIMER = 2;
+
+    /**
+     * {@link #KIND_SCROLL_VIEW} means a ScrollViewGroup target, {@link #KIND_PANEL} a
+     * PanelViewGroup, and anything else a JavaTimerManager. Prefer the typed factories, which
+     * keep the kind and the target type in step.
      */
     public final int kind;
     public final Object target;
@@ -27,10 +39,27 @@
         this.target = target;
     }
 
+    /** Returns a callback that forces a layout pass on the given scroll view group. */
+    public static FrameCallbackAdapter forScrollView(ScrollViewGroup view) {
+        return new FrameCallbackAdapter(KIND_SCROLL_VIEW, view);
+    }
+
+    /** Returns a callback that forces a layout pass on the given panel group. */
+    public static FrameCallbackAdapter forPanel(PanelViewGroup view) {
+        return new FrameCallbackAdapter(KIND_PANEL, view);
+    }
+
+    /**
+     * Returns a callback that drives the idle loop of the given timer manager once it is posted.
+     */
+    public static FrameCallbackAdapter forIdleTimer(JavaTimerManager timerManager) {
+        return new FrameCallbackAdapter(KIND_IDLE_TIMER, timerManager);
+    }
+
     @Override // android.view.Choreographer.FrameCallback
     public final void doFrame(long frameTimeNanos) {
         switch (this.kind) {
-            case 0:
+            case KIND_SCROLL_VIEW:
                 ScrollViewGroup reactHorizontalScrollView = (ScrollViewGroup) this.target;
                 reactHorizontalScrollView.layoutPending = false;
                 // AT_MOST lets children be smaller than the current size.
@@ -39,7 +68,7 @@
                 // while its children are laid out again.
                 reactHorizontalScrollView.layout(reactHorizontalScrollView.getLeft(), reactHorizontalScrollView.getTop(), reactHorizontalScrollView.getRight(), reactHorizontalScrollView.getBottom());
                 return;
-            case 1:
+            case KIND_PANEL:
                 PanelViewGroup reactViewPager = (PanelViewGroup) this.target;
                 reactViewPager.layoutPending = false;
                 // EXACTLY pins the pager to its current size.
